A verse's holds show one chip for every distinct root of its words, with no limit. A long verse therefore fills the screen with chips, which buries the verses below it and the root being followed. Please show only the first eight roots of such a verse to begin with, followed by a "+N" chip that reveals the other N and hides them again, with N in the reader's digits. The marked root must stay in sight even when it comes later. Verses with nine roots or fewer should look as they do today.

VerseHolds collects the roots with mapNotNull and distinct, then runs a plain for loop over all of them and emits one FilterChip each. Nothing bounds that loop, so the height of the holds grows with the vocabulary of the verse. A short verse gives a handful of chips, while a long one can give several dozen. All of them have equal weight in the flow row, and the verse that follows is pushed down by however many lines they need.

The chips do a real job, since a tap sets state.defaultLabel to that root, or to null when it is already marked. So I do not want to drop any root for good, only to keep the later ones out of the way until the reader asks for them. A folded state with a toggle at the end does this: the first eight roots stay, and a last chip says how many more there are and reveals them.

The marked root needs separate care. If folding simply took the first eight, a verse whose marked root is the twelfth would show no selected chip, although that root is probably why the reader is looking at this verse. The reader would also lose the nearest place to clear the mark. I therefore keep the marked root wherever it stands, in its usual order. It comes after the first eight and is not moved to the front, because chips that jump about when tapped are harder to use than chips that stay put.

The choice of roots is a pure function of the root list and the mark, so I put it in foldedRoots, outside the composable. It returns the whole list when there are at most FOLDED_ROOTS + 1 roots, and otherwise filters by index or by equality with the mark. The allowance of one covers nine roots: hiding a single root behind a "+1" chip would save no room, since the toggle is itself a chip. A verse of nine roots or fewer thus keeps every chip and gets no toggle.

Take a verse with fourteen distinct roots and no mark. The present loop emits fourteen chips. With the fold, foldedRoots returns the first eight, the difference from roots.size is six, and the row shows eight chips and then "+6". If the twelfth root is marked, the present loop still emits fourteen chips with the twelfth selected. The folded row has nine chips, with the marked one last and selected, and then "+5". Tapping the toggle brings back all fourteen in their old order, with the toggle after them.

There is one corner where a "+1" can still appear: ten roots with the ninth or tenth marked. Nine chips are shown and one is hidden. I could add a rule for it, but then marking a root would make an unrelated chip appear, which is more surprising than a slightly wasteful toggle. A similar effect is deliberate: when the reader clears the mark on a later root while the row is folded, that chip goes back behind the toggle and the number rises by one. That follows from the mark being the only reason it was shown.

For the toggle I use a FilterChip too, selected while the row is unfolded. It matches the chips beside it, and its selected look tells the reader that a second tap folds the row again. The label stays "+N" in both states, which avoids needing a new translated string, something this change cannot bring along by itself. The number goes through localizeDigits, as the entry count above already does, so a reader with other digits does not see two kinds of numerals in one row.

The folded state belongs to one verse's row and not to the whole reader, so I keep it local and leave ReaderState alone. A ReaderState field would have to track which verses are open, which is much more than this needs. I use rememberSaveable instead of remember, so that a configuration change does not fold a row the reader has just opened. It is keyed by verseRef.surah and verseRef.verse, so a row that comes to hold another verse starts folded. I use those two numbers and not verseRef itself because I would still have to check whether VerseRef2 compares by value.

Another way would be to limit the height of the flow row, or its number of lines. But TextFactory builds that row and only passes VerseHoldsContent in as its content, so the limit would have to live there. It would also cut by available width and not by root, and could easily hide the marked one. Doing it in the content keeps the constructor of VerseHoldsContent as it is, so TextFactory needs no change.

The chips keep their tags, label style and click behaviour, so a test that finds a root by its verse-hold tag still works for any root that is shown. A UI test that expects a later root of a long verse at once now has to tap the toggle first. The toggle therefore gets its own tag, verse-holds-more with the position as suffix, in line with the primary and secondary counts. The doc comment on VerseHoldsContent speaks of one chip per distinct root, so it should also say when some of them are folded.

Tests should pin foldedRoots at its limits: an empty list, eight and nine roots returned whole, and ten roots giving the first eight. They should also cover a mark inside the first eight, which adds nothing, a mark beyond them, which adds exactly that root at the end, and a mark that the verse does not contain. A Compose test can then check that a fourteen-root verse shows "+6", that a tap reveals the fourteenth root, and that a second tap hides it again.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -14,8 +16,12 @@
 
 /*
  * The contents of the verse rows of TextFactory: a verse card's text beside its check button
- * (showVerseCard) and a verse's holds, its roots and the marked root's counts (showVerseHolds).
+ * (showVerseCard) and a verse's holds, its roots and the marked root's counts (showVerseHolds);
+ * a verse of many roots has them folded until the reader asks for all.
  */
+
+/** How many roots a verse's holds show while folded; a marked root past these is shown as well. */
+private const val FOLDED_ROOTS = 8
 
 /**
  * A verse card's text, as a flow row's content (scope, composer, changed): the verse's reference,
@@ -62,7 +68,9 @@
  * occurs in it ([primary], "N entries") and how many of its words are the selected form
  * ([secondary], "N matches"), then one chip per distinct root of its words ([links], VerseLine);
  * a root's chip marks that root in every verse (ReaderState.defaultLabel), or clears the mark when
- * it is the marked one. [position] is the verse's place in its list (the tags' suffix).
+ * it is the marked one. When the verse has many roots, only some of the chips are shown at first
+ * (foldedRoots), and a last chip, "+N", shows the other N and hides them again.
+ * [position] is the verse's place in its list (the tags' suffix).
  */
 class VerseHoldsContent(
     private val position: Int,
@@ -76,6 +84,36 @@
         composeIn(composer) { VerseHolds(position, links, verseRef, state, primary, secondary) }
         return Unit
     }
+}
+
+/**
+ * Those of a verse's [roots] that its holds show while folded: the first FOLDED_ROOTS, and the
+ * [marked] one wherever it stands, in the order of [roots]. A single root past FOLDED_ROOTS is not
+ * folded away: the chip that brings it back would take as much room as its own.
+ */
+internal fun foldedRoots(roots: List<String>, marked: String?): List<String> {
+    if (roots.size <= FOLDED_ROOTS + 1) return roots
+    return roots.filterIndexed { index, root -> index < FOLDED_ROOTS || root == marked }
+}
+
+/**
+ * The chip after a verse's roots that shows the [hidden] folded ones ("+N") and, while they are
+ * [unfolded], is selected and hides them again.
+ */
+@Composable
+private fun RootFoldChip(
+    position: Int,
+    hidden: Int,
+    state: ReaderState,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    FilterChip(
+        selected = unfolded,
+        onClick = onToggle,
+        label = { Text("+${localizeDigits(state, hidden.toString())}", style = MaterialTheme.typography.labelLarge) },
+        modifier = Modifier.testTag("verse-holds-more-$position"),
+    )
 }
 
 @Composable
@@ -98,7 +136,9 @@
     }
     val marked = state.defaultLabel.value as String?
     val roots = links.mapNotNull { (it as VerseLine).root }.distinct()
-    for (root in roots) {
+    val folded = foldedRoots(roots, marked)
+    val unfolded = rememberSaveable(verseRef.surah, verseRef.verse) { mutableStateOf(false) }
+    for (root in if (unfolded.value) roots else folded) {
         FilterChip(
             selected = root == marked,
             onClick = { state.defaultLabel.value = if (root == marked) null else root },
@@ -106,4 +146,13 @@
             modifier = Modifier.testTag("verse-hold-${verseRef.surah}-${verseRef.verse}-$root"),
         )
     }
+    if (folded.size < roots.size) {
+        RootFoldChip(
+            position = position,
+            hidden = roots.size - folded.size,
+            state = state,
+            unfolded = unfolded.value,
+            onToggle = { unfolded.value = !unfolded.value },
+        )
+    }
 }
